The splash-ad response carries a list of proportion entries (adtype, subtype, proportion, intervaltime, frequency) and a list of splash entries keyed by adtype. Nothing turns them into a decision. Every caller that wants to show a splash has to write its own weighted draw over the proportions and its own search for the matching splash entry, each with its own null checks. Please let the response answer two questions itself: which entry is drawn according to the configured proportions, and which splash belongs to a given adtype. Draws must be repeatable in tests, and an absent or empty configuration must be handled without errors.

Today the class is a plain data holder. `proportions` and `nsplashs` are lists that stay null until their setters run, and `isad` is an int with no meaning given to it. `ProportionsBean` holds five ints that are never range-checked, and `NsplashsBean` pairs an `adtype` with several id strings. The only thing that links the two lists is `adtype`. A proportion entry says how often an ad type should appear, and a splash entry says which ids to use for that type. The class never does that join itself.

So every consumer of the response has to repeat the same logic. It sums the weights, draws a number, walks the list to find the entry the number falls into, and then searches `nsplashs` for the same `adtype`. At each step it also has to remember that the lists may be null, as the field comment warns. Since this selection is what the response exists for, it belongs here, next to the data it reads, rather than in each caller. The program fetches the response in a sync thread and reads `getIsad()` there, and it stores the response in a cache. Both probably pass the object on to whatever decides which splash to show.

I will add the join and the weighted draw as methods on the outer class, plus one small predicate on `ProportionsBean`. `findSplash(int adtype)` returns the first `NsplashsBean` with that adtype. It returns null when the list is null, when the list has no match, or when it only holds null elements, which it skips. I keep "first match" because list order is the only ordering the server gives us.

For the draw I separate the deterministic part from the random part. `pickProportion(long roll)` walks the eligible entries in list order and subtracts each proportion from the roll until the roll falls inside one entry's share. A roll below 0, or at or beyond the total, gives null. `pickProportion(Random random)` computes the total, draws a roll in [0, total) and delegates to the first method. `pickSplash(Random random)` chains that with `findSplash`. Tests can pin the long overload exactly without depending on any random sequence, and production code passes a `Random`.

An entry counts as eligible only if it is non-null and its proportion is above 0. A zero weight plainly means "never". A negative weight would break the walk, because subtracting a negative value would widen later shares. Dropping such entries is simpler than clamping them and matches what the numbers say. The check lives on the bean as `canBeDrawn()`, and `eligibleProportions()` collects the passing entries into a fresh list. That list is never null, so the sum and the walk need no null handling of their own.

I deliberately avoid `get` and `is` prefixes on the new methods: `totalProportion()`, `eligibleProportions()`, `canBeDrawn()`. The response is cached and is probably serialized by a bean-aware JSON library. Some of those libraries read getters rather than fields, and a `getTotalProportion` or `isEligible` would then add new keys to the stored form. Plain verb names keep the persisted shape exactly as it is today. For the same reason I do not touch any field, getter or setter. The caller that reads `getIsad()` and the one that saves the whole object keep compiling and behaving as before.

The total is a long. Each proportion is an int, but summing many large ints into an int could wrap and produce a negative or too-small total, which would make some entries unreachable. A long cannot overflow for any realistic list length.

For the random roll I use `random.nextDouble() * total`, truncated to a long. `nextInt(int)` would force the total back into an int, which I have just avoided. `nextDouble()` is strictly below 1, so the product is below the total for any total that fits a double's mantissa. I still clamp with `Math.min(roll, total - 1)` so that rounding on huge totals can never give a roll equal to the total and return null. When the total is 0 or below, `pickProportion(Random)` returns null without touching the generator.

`subtype`, `intervaltime` and `frequency` do not take part in the draw. The class gives them no defined meaning, and how interval or frequency caps work probably depends on stored history held elsewhere. The picked `ProportionsBean` is returned whole, so a caller can still read those fields and apply its own throttling. Folding them into the draw would mean guessing semantics.

A worked example: proportions [adtype 1 / proportion 30, adtype 2 / proportion 0, adtype 3 / proportion 70] and nsplashs [adtype 3, adtype 1]. `totalProportion()` is 100, because the adtype-2 entry is skipped. `pickProportion(0)` through `pickProportion(29)` return the adtype-1 entry. `pickProportion(30)` through `pickProportion(99)` return the adtype-3 entry. `pickProportion(100)` and `pickProportion(-1)` return null. With the adtype-3 entry picked, `findSplash(3)` returns the first splash in the list. Under the present code none of this exists, and each caller has to produce these numbers itself.

Another example: a response where `setProportions` was never called and `nsplashs` holds one entry with adtype 5. `eligibleProportions()` is an empty list, `totalProportion()` is 0, and `pickProportion(anyRandom)` and `pickSplash(anyRandom)` both return null. `findSplash(5)` still returns that entry, because the lookup does not depend on the proportions. Accessing the raw lists through their getters still yields null exactly as before, so the "null list and empty list are distinct" statement stays true. I extend that field comment to say that the new helpers treat null as empty.

The `ProportionsBean` comment says none of the ints is range-checked. That stays true, since setters still store anything, but it no longer tells the whole story. I add that only entries with a proportion above 0 are drawn, so the comment and `canBeDrawn()` agree.

`pickSplash(Random)` and `pickProportion(Random)` expect a non-null generator. I state that in their comments rather than adding a fallback generator. A hidden default would make draws unrepeatable, which defeats the reason for taking a `Random` at all. The two `pickProportion` overloads do not clash: a null argument can only bind to the `Random` one, and int or long literals bind to the `long` one.

Tests should pin the following. Boundary rolls map to the right entries, checked at 0, at each cumulative edge, at total minus 1, at the total itself and at a negative roll. Zero and negative weights are never returned. Null elements in either list are skipped. A null list gives total 0 and null picks. Two `Random` instances with the same seed return the same entry. `findSplash` returns the first match when several share an adtype. A further test should serialize an instance and confirm that the output has the same keys as before, which covers the naming choice.

@@ -5,13 +5,17 @@
  */
 package com.solrolor.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GetSplashADResponse {
 
     /**
      * Both list fields stay null until their setters run, so callers must check for null before
-     * iterating; a null list and an empty list are distinct states here.
+     * iterating; a null list and an empty list are distinct states here. The lookup and selection
+     * methods below do that check themselves: they treat a null list as empty and skip null
+     * elements.
      */
     private List<ProportionsBean> proportions;
 
@@ -29,10 +33,43 @@
         return nsplashs;
     }
 
+    /**
+     * Returns the first entry in nsplashs whose adtype equals the given value, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public NsplashsBean findSplash(int adtype) {
+        if (nsplashs == null) {
+            return null;
+        }
+        for (NsplashsBean splash : nsplashs) {
+            if (splash != null && splash.getAdtype() == adtype) {
+                return splash;
+            }
+        }
+        return null;
+    }
+
     public List<ProportionsBean> getProportions() {
         return proportions;
     }
 
+    /**
+     * Returns the proportion entries that take part in selection, in list order: non-null entries
+     * whose canBeDrawn is true. Never null; a new list is built on each call.
+     */
+    public List<ProportionsBean> eligibleProportions() {
+        List<ProportionsBean> eligible = new ArrayList<ProportionsBean>();
+        if (proportions == null) {
+            return eligible;
+        }
+        for (ProportionsBean proportion : proportions) {
+            if (proportion != null && proportion.canBeDrawn()) {
+                eligible.add(proportion);
+            }
+        }
+        return eligible;
+    }
+
     public void setIsad(int isad) {
         this.isad = isad;
     }
@@ -50,8 +87,65 @@
     }
 
     /**
+     * Sums the proportion values of the eligible entries as a long, so large weights cannot wrap.
+     * Returns 0 when no entry is eligible.
+     */
+    public long totalProportion() {
+        long total = 0;
+        for (ProportionsBean proportion : eligibleProportions()) {
+            total += proportion.getProportion();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll in the range [0, totalProportion()) onto the eligible entry whose share covers
+     * it, walking entries in list order. Returns null when the roll is outside that range or no
+     * entry is eligible.
+     */
+    public ProportionsBean pickProportion(long roll) {
+        if (roll < 0) {
+            return null;
+        }
+        long remaining = roll;
+        for (ProportionsBean proportion : eligibleProportions()) {
+            if (remaining < proportion.getProportion()) {
+                return proportion;
+            }
+            remaining -= proportion.getProportion();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one eligible entry at random, each weighted by its proportion. The given random must
+     * not be null. Returns null when no entry is eligible.
+     */
+    public ProportionsBean pickProportion(Random random) {
+        long total = totalProportion();
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        return pickProportion(Math.min(roll, total - 1));
+    }
+
+    /**
+     * Draws an entry as pickProportion(Random) does and returns the splash configured for its
+     * adtype. Returns null when nothing is eligible or no splash matches the drawn adtype.
+     */
+    public NsplashsBean pickSplash(Random random) {
+        ProportionsBean picked = pickProportion(random);
+        if (picked == null) {
+            return null;
+        }
+        return findSplash(picked.getAdtype());
+    }
+
+    /**
      * Static, so it can be created without an enclosing GetSplashADResponse instance; all five
-     * ints default to 0 and none is range-checked.
+     * ints default to 0 and none is range-checked. An entry takes part in weighted selection only
+     * while its proportion is above 0.
      */
     public static class ProportionsBean {
         private int adtype;
@@ -80,6 +174,14 @@
             return subtype;
         }
 
+        /**
+         * True when this entry can be drawn in weighted selection, that is when proportion is
+         * above 0. Entries with 0 or a negative proportion are never drawn.
+         */
+        public boolean canBeDrawn() {
+            return proportion > 0;
+        }
+
         public void setAdtype(int adtype) {
             this.adtype = adtype;
         }
